The bitmap cache test only shows that entries leave in the order they were put. It never checks that reading an entry spares it from the next eviction. It also never checks that putting a new bitmap under an existing key counts only the new bitmap's bytes. Either behaviour could regress unnoticed, and the cache's byte limit would then be wrong in practice. Both should be pinned down.

The first test sets the memory class to 1 and expects a limit of about 0.33 * 1,048,576 bytes. It then fills `BitmapMemoryCache` with a 160,000-byte ARGB_8888 bitmap, an 80,000-byte RGB_565 bitmap and another 160,000-byte one. It checks that `first` is gone and that 240,000 bytes remain. Because `first` is both the earliest put and the least recently used, the test cannot tell an LRU cache from a plain FIFO. Nothing checks replacement under a key either. The cache exposes `maxSize()`, `size()`, `put` and `get` with byte sizes, so it is probably built on an LRU cache with a byte-counting size function. Both properties are what the app's cover loading relies on.

For recency, I extend the existing scenario rather than start a new one, because its state is already set up. After the eviction, the test calls `get(second)`, which should make `third` the least recently used. A fourth 160,000-byte ARGB_8888 bitmap raises the total from 240,000 to 400,000, which is over the ~346,030 limit. An LRU cache then drops `third` and keeps `second`, leaving 80,000 + 160,000 = 240,000 bytes. A FIFO cache would drop `second` instead, so asserting `third` is null and `second` and `fourth` are present tells the two apart.

For replacement, I write a separate test with the same memory class of 1. I leave the heap-size property and large-heap flag unset, so the limit is again about 346,030. I put a 160,000-byte ARGB_8888 bitmap under `key` and an 80,000-byte RGB_565 bitmap under `other`, for 240,000 bytes. Then I put an 80,000-byte RGB_565 bitmap under `key`. Correct accounting subtracts the old value, giving 160,000. If the old bitmap were still counted, the size would read 320,000. If `key` were stored twice, a later put could evict wrongly. Both entries must still be readable afterwards.

I keep the replacement case out of the first test. That test ends by flipping the large-heap flag on the shared application. Keeping scenarios apart also makes a failure point at one behaviour. I avoid a replacement that alone exceeds the limit. Whether a single oversized entry is kept or dropped depends on trim order, and that is not something the cache promises here.

The `assertNull(cache.get(third))` call follows the existing style of `assertNull(cache.get(first))`. It relies on a missing key giving null rather than creating a value, which the existing assertion already assumes. No existing check changes. The mp3 and path test is untouched.

@@ -48,10 +48,35 @@
 		assertNull(cache.get(first));
 		assertEquals(240000, cache.size());
 		assertNotNull(cache.get(second));
+		// Reading second just now makes third the least recently used, so a fourth 160,000-byte
+		// bitmap brings the total to 400,000 again and evicts third rather than second.
+		CacheKey fourth = new CacheKey();
+		cache.put(fourth, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		assertNull(cache.get(third));
+		assertNotNull(cache.get(second));
+		assertNotNull(cache.get(fourth));
+		assertEquals(240000, cache.size());
 
 		// the large memory class only with the large-heap flag
 		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_LARGE_HEAP;
 		assertEquals(0.33 * 8 * 1048576, new BitmapMemoryCache(app).maxSize(), 1);
+	}
+
+	@Test
+	public void bitmapCacheReplacingAKeyCountsOnlyTheNewBitmap() {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(1);
+		BitmapMemoryCache cache = new BitmapMemoryCache(app);
+		assertEquals(0.33 * 1048576, cache.maxSize(), 1);
+		CacheKey key = new CacheKey(), other = new CacheKey();
+		// 160,000 + 80,000 bytes; putting an 80,000-byte bitmap under key again drops the old
+		// 160,000 from the total, leaving 160,000 with both entries still present.
+		cache.put(key, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		cache.put(other, Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565));
+		assertEquals(240000, cache.size());
+		cache.put(key, Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565));
+		assertEquals(160000, cache.size());
+		assertNotNull(cache.get(key));
+		assertNotNull(cache.get(other));
 	}
 
 	@Test
